On the home screen, the four recent-file slots show only a thumbnail and a file name. The only thing a user can do with a slot is tap it, and that opens the file straight away. There is no way to see where the file lives, how big it is, what type it is or when it last changed without opening it or going to another screen. Long-pressing a slot currently does nothing.

Long-pressing a recent slot should show the file's details, with a choice to open it from there or to close the details. A normal tap should keep opening the file directly.

Today `showRecentFiles` fills the four slots from `RecentFilesDatabase`. It drops missing files, and it drops dot-prefixed names unless "is_show_hidden" is set. For each remaining file it sets the name, loads a Glide thumbnail and attaches a single click listener that calls `openRecentFile(file)`. Nothing else is bound to a slot. A long press therefore falls through to the default behaviour, which for a layout with no long-click listener does nothing. The thumbnail falls back to `ic_file` for anything Glide cannot decode, and names can be truncated. So for documents the strip tells the user very little about which file a slot really is.

The gap is purely in how much the strip lets the user learn. The data to fill it is already on hand, because every slot holds a real `File` that exists at the moment the strip was built. Its parent path, length, last-modified time and extension are all available without touching the database. The feature therefore belongs in this activity and does not need any new storage or database call.

I will give each visible slot a long-click listener, set right next to the existing click listener. It calls a new method that builds a details dialog for that slot's file. The listener returns true so the long press is consumed and the ordinary click does not also fire. It captures the same per-iteration `file` local that the click listener already relies on, so each slot still refers to its own file. Slots that become INVISIBLE are not touchable, so they need no listener cleared.

For the dialog I am using the appcompat `AlertDialog.Builder`. The activity is already an `AppCompatActivity` and the appcompat library is already imported, so this fits the existing theme. The popup pattern from `showMainMenu` is the other option, but it needs a dedicated inflated binding layout. I do not want to invent a layout or binding class for a handful of text lines. A plain message dialog with a title and two buttons is the smallest thing that serves the need. The button texts stay hard-coded English, in the same way "Please wait..." and "Failed to send feedback." already are in this class.

The dialog title is the file name, because the slot may have cut it short. The message lists the folder, the size, the MIME type, the modification time and whether the file is hidden. The folder comes from `getParent()`, shown as "-" when that is null. The size comes from `Formatter.formatFileSize`, so it is localised the way Android shows sizes elsewhere, and it is shown only when `isFile()` is true. The type is looked up through `MimeTypeMap`, with "Unknown" when there is no match. The time comes from `java.text.DateFormat` at MEDIUM date and SHORT time. The hidden flag matters because hidden files can appear in the strip when "is_show_hidden" is on, and a user might not notice the leading dot.

The extension rule needs care. I take the text after the last dot only when that dot is past the first character, and I lower-case it with `Locale.ROOT` so that "PDF" and "pdf" map the same and a Turkish locale cannot change the letters. With this rule ".nomedia" has no extension and shows "Unknown", rather than being treated as type "nomedia". A name ending in a dot gives an empty extension. `MimeTypeMap` returns null for that, so it also shows "Unknown".

The "Open" button goes through `openRecentFile`, not straight to `FileUtils.openFile`. That way the open date is stamped in the database exactly as it is for a tap, and the strip order after `onResume` is the same whichever route the user took. "Close" has no listener and just dismisses the dialog.

One edge case is real. The strip is only rebuilt in `onResume`, in `onActivityResult` for request 103 and after clearing the list from the menu. A file can be deleted in the meantime by another app, or through a file manager running in split screen. If the file no longer exists when the slot is long-pressed, I show a toast through the existing `AppUtils.showToast` and call `showRecentFiles()` so the stale slot disappears, instead of showing a dialog full of zero sizes and a 1970 date. A tap on such a slot still goes to `openRecentFile` as before. Tap handling is outside the scope of this change.

As an example, take a recent entry /storage/emulated/0/Download/report.pdf of 2048 bytes. Today a tap opens it and a long press does nothing. With the new listener, a tap still opens it. A long press shows a dialog titled "report.pdf" with "Folder: /storage/emulated/0/Download", then the size that `Formatter.formatFileSize` gives for 2048 bytes on the device, then "Type: application/pdf", then the modification time, then "Hidden: No". A second example is /storage/emulated/0/.thumbs with "is_show_hidden" on. The dialog shows its parent folder, "Type: Unknown" and "Hidden: Yes". If it is a directory rather than a file, no size line appears.

Besides the new method and the listener, I need imports for `AlertDialog`, `Formatter`, `MimeTypeMap`, `DateFormat`, `Date` and `Locale`. The comment in `showRecentFiles` about the per-pass `file` local has to cover both listeners. The file header and the class Javadoc describe what a recent slot does, so they need to mention the long press too. Otherwise they would be incomplete about the strip's behaviour. Nothing in the database contract, the feedback path or the back-button behaviour changes. The existing tests that call `performClick` on `recent4Layout` and on the tiles keep getting exactly what they get today.

A test should create a recent entry for an existing file and call `performLongClick` on its slot. It should assert that a dialog is showing with the file name as title and a message containing the parent folder and "Hidden: No". Clicking the positive button should then stamp the open date, the same as a tap. A second case should delete the file after `showRecentFiles()` and long-press the slot. No dialog should appear, and the slot should become invisible after the refresh. A third case can check that a plain click on a slot still opens without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate binds every tile to the screen it opens, fills in the storage sizes and
  * requests a native ad. Each onResume rebuilds the recent-files strip from RecentFilesDatabase.
- * Opening a recent file stamps its open date in the database before FileUtils opens it. The popup
+ * Opening a recent file stamps its open date in the database before FileUtils opens it; a long
+ * press on a recent file shows its details first, with a button that opens it the same way. The popup
  * menu and Back both lead to RateUsDialog, which gets this activity as its listener. sendFeedback
  * encrypts the review, posts it through the shared ApiClient and hands the reply to
  * FeedbackCallback.
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +30,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import app.callback.MarkerListener;
@@ -48,8 +55,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The main screen: category tiles, the four newest recent files, the storage sizes and the main
- * menu. Back offers the rate-us dialog, whose listener this activity is.
+ * The main screen: category tiles, the four newest recent files (a tap opens one, a long press
+ * shows its details), the storage sizes and the main menu. Back offers the rate-us dialog, whose
+ * listener this activity is.
  */
 public class HomeActivity extends AppCompatActivity implements MarkerListener {
     public FragmentHomeBinding binding;
@@ -144,8 +152,14 @@
                 // Glide decodes the file itself as the thumbnail; a file it cannot decode, such as
                 // a document, falls back to the ic_file error drawable.
                 Glide.with(this).load(file.getPath()).placeholder(R.drawable.ic_file).error(R.drawable.ic_file).into(icons[i]);
-                // file is a new local on each pass, so each listener opens its own slot's file.
+                // file is a new local on each pass, so each listener opens its own slot's file and
+                // each long press shows its own slot's details.
                 layouts[i].setOnClickListener(v -> openRecentFile(file));
+                // Returning true consumes the long press, so the click above does not fire too.
+                layouts[i].setOnLongClickListener(v -> {
+                    showRecentFileDetails(file);
+                    return true;
+                });
             } else {
                 // Unused slots become INVISIBLE, not GONE, so the filled ones keep their
                 // positions; with two files, slots 0 and 1 show and slots 2 and 3 are blank.
@@ -162,6 +176,46 @@
         // refreshes the strip.
         new RecentFilesDatabase(this).updateRecentFileDate(file.getAbsolutePath());
         FileUtils.openFile(this, file);
+    }
+
+    /**
+     * Shows what a recent file is before it is opened: its folder, size, type, last modified time
+     * and whether it is hidden. "Open" goes through openRecentFile, so the open date is stamped
+     * exactly as for a tap; "Close" only dismisses the dialog.
+     */
+    public void showRecentFileDetails(File file) {
+        // The strip is only rebuilt on resume, so the file may be gone by the time it is pressed;
+        // the strip is then refreshed instead of showing details of a missing file.
+        if (!file.exists()) {
+            AppUtils.showToast(this, "File no longer exists.");
+            showRecentFiles();
+            return;
+        }
+        String name = file.getName();
+        // Only a dot after the first character starts an extension, so ".nomedia" has none.
+        int dot = name.lastIndexOf('.');
+        String type = dot > 0
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))
+                : null;
+        String parent = file.getParent();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Folder: ").append(parent != null ? parent : "-").append('\n');
+        // A directory has no meaningful length, so the size line is left out for it.
+        if (file.isFile()) {
+            details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+        }
+        details.append("Type: ").append(type != null ? type : "Unknown").append('\n');
+        details.append("Modified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()))).append('\n');
+        details.append("Hidden: ").append(name.startsWith(".") ? "Yes" : "No");
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(details.toString())
+                .setPositiveButton("Open", (dialog, which) -> openRecentFile(file))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void showMainMenu(View anchor) {
